A single failure of the customer stream currently ends ACL tracking for the rest of the process. Everyone observing the ACL receives the error, getAcl() has nothing to return any more, and later permission changes never arrive. A completed stream, or an exception while saving the ACL, does the same. We want the last known ACL to stay available through all of these, and updates to resume by themselves after a stream failure, without hammering the source. Observers should no longer see the stream's errors or completion; failures should go to our error reporting instead.

The constructor builds one chain from observeCustomer() and subscribes aclSubject to it directly. That makes the subject an ordinary Observer of the customer stream, so it takes the terminal events along with the ACLs. The field comment says as much: an error or completion would also end this subject. Nothing in the chain catches an error on its way there, and nothing subscribes again afterwards.

The consequences are worse than a missed update. Once a BehaviorSubject has ended, it ignores further values, hands the terminal event to each new subscriber, and getValue() returns null. So getAcl(), which simply returns aclSubject.getValue(), goes from a usable ACL to null, although the ACL it held a moment earlier is still the best answer available. DepositActivity passes getAcl() straight into the intent for adding an account, so a null there probably causes trouble well away from the real cause.

Take a customer whose ACL is A, followed by an error. Under the present lines A is written to acl_key and emitted, and then the error reaches aclSubject. From then on getAcl() gives null and observeAcl() gives a new subscriber the error. If the customer later gains a permission and the ACL becomes B, nobody who relies on AclManager hears of it, because its only subscription to the customer stream is gone.

There is a second way to reach the same dead end. aclSaver runs in doOnNext, ahead of the subject. If gson.toJson or the preference call throws, RxJava turns that into an error in the chain, and the subject ends without ever emitting the ACL. A problem with the stored copy, which is only a seed for the next start, should not cost the running app its live permissions.

The smallest remedy would be to forward only onNext to the subject. That preserves the last ACL, but it freezes it: after the failure the app carries on with permissions that never change again. For a class whose job is to track the current ACL that is half a fix, and a quieter one than today's. So I want both parts: the subject never receives a terminal event, and a failed stream is subscribed to again.

For the second part I use retryWhen with a timer. A plain retry() is tempting, but if the source fails as soon as it is subscribed to, it would spin without pause. The wait starts at 1 second and doubles through 2, 4, 8, 16 and 32, then stays at 60. Shifting by at most 6 gives 64, which the maximum brings down to 60, and it also keeps the shift from overflowing however long the outage lasts.

The point at which the wait drops back to 1 second matters. Resetting it on any value from the source would be wrong: a repository that first replays a cached customer and then fails would reset the count each time and be retried every second for good. I reset it in the final observer, after distinctUntilChanged, so only an ACL that differs from the last one counts as progress. A replayed A followed by another failure therefore waits 2 seconds, not 1.

The position of retryWhen follows from the same thought. If it came last in the chain, each new subscription would start distinctUntilChanged afresh, and a repeated A would be saved and emitted again to everyone using observeAcl(). With retryWhen ahead of distinctUntilChanged, the comparison survives the resubscription and a repeat stays silent. The price is that an exception in aclSaver now lies beyond the reach of the retry, so the saver has to catch its own, report it and let the ACL through. Retrying would not help there anyway, since the same ACL would most likely fail in the same way.

I also wrap observeCustomer() in defer, so that every attempt asks the repository again. If the repository returns a subject that has already ended, resubscribing to that same object only replays its error. Whether it would hand out a fresh stream on a second call still has to be checked, but asking costs nothing, and it gives recovery a chance that holding on to the first Observable rules out.

Completion I treat differently from failure. A stream that completes says it has nothing more to send, and resubscribing would probably just complete again, turning this into a polling loop. So completion leaves the last ACL in place and does nothing else. A failure past the retry, for instance one thrown while two ACLs are compared, is reported and likewise never reaches the subject.

On reporting, a long outage at one attempt per minute would fill the error reports with copies of one fault. I report only the first failure since the last new ACL and let the rest of the run pass quietly. The failure is wrapped in an Exception with a short message, so the report says which stream broke and still carries the cause. It also keeps the argument to ErrorReporter.report an Exception, as in the existing catch block.

Threads deserve a thought. The timer runs on the computation scheduler, so after a failure the new subscription starts on that thread, and an ACL replayed right away arrives there. ExchangeAddCardInterstitialActivity already moves its stream to the main thread; other screens that touch views without doing so should be checked. A failure and the next ACL can come from different threads, hence an AtomicInteger for the count. The first subscription still takes place inside the constructor, so a customer that is available at once is still delivered during construction.

The public constructor keeps its five parameters, so ServiceModule goes on compiling as it is. It delegates to a package-visible constructor that also takes the Scheduler for the wait. Without that, a test would have to sleep for real seconds or replace the computation scheduler globally. I prefer the explicit parameter, since the wait is the part most in need of checking.

Tests should drive a TestScheduler through that constructor. With A, then an error, getAcl() must still return A and an observer must see no error. After 1 second the repository is asked again; if it then sends A and B, observers see only B, and B is what lands under acl_key. A source that always fails must be tried after 1, 2 and 4 seconds and eventually every 60, with one report in all. Two smaller cases complete the set: preferences that throw on edit() must not stop the ACL being emitted, and completion must leave getAcl() as it was.

@@ -2,10 +2,11 @@
  * Keeps the signed-in customer's ACL (which actions are allowed, and why not) in a
  * BehaviorSubject. The subject is seeded from a Gson copy in SharedPreferences, or from
  * Acl.getDefault() when none can be read. Every later distinct non-null ACL from the customer
- * stream is written back to the same preference key and then emitted. The observe methods turn the
- * ACL into one AclReason per action and emit only when that reason changes. fetchDisplayMessage
- * loads the server's text for a blocked action, and createIntent and createReasonHandler send the
- * user to the screen that fits the reason.
+ * stream is written back to the same preference key and then emitted. If that stream fails, the
+ * last ACL stays in place and the stream is subscribed to again after a growing delay. The observe
+ * methods turn the ACL into one AclReason per action and emit only when that reason changes.
+ * fetchDisplayMessage loads the server's text for a blocked action, and createIntent and
+ * createReasonHandler send the user to the screen that fits the reason.
  */
 package com.velrivex.android.api;
 
@@ -33,9 +34,14 @@
 import com.velrivex.android.util.ErrorReporter;
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
@@ -54,10 +60,23 @@
 
   /**
    * Holds a value from construction on, so getAcl() has a current ACL and a new subscriber gets
-   * the latest one at once. Because it is subscribed as an Observer, an error or completion from
-   * the customer stream would also end this subject.
+   * the latest one at once. It only ever receives values: followCustomerAcl keeps an error or
+   * completion of the customer stream away from it.
    */
   private final BehaviorSubject<Acl> aclSubject;
+
+  /**
+   * Longest wait before a failed customer stream is subscribed to again.
+   */
+  private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
+  private final Scheduler retryScheduler;
+
+  /**
+   * Failures of the customer stream since the last new ACL. Atomic because a failure and the next
+   * ACL can arrive on different threads.
+   */
+  private final AtomicInteger failuresSinceLastAcl = new AtomicInteger();
 
   /**
    * Takes a customer and extracts the acl field
@@ -82,7 +101,13 @@
     @Override public void call(Acl _acl) {
       // Writes under the same "acl_key" the constructor reads. apply() saves in the background, so
       // the write need not finish before the new ACL is emitted.
-      preferences.edit().putString("acl_key", gson.toJson(_acl)).apply();
+      // A failure is only reported: the new ACL is still emitted, and the stored copy stays behind
+      // until the next change.
+      try {
+        preferences.edit().putString("acl_key", gson.toJson(_acl)).apply();
+      } catch (Exception e) {
+        ErrorReporter.report(e);
+      }
     }
   };
 
@@ -93,6 +118,22 @@
       Gson gson,
       SharedPreferences preferences
       ) {
+    this(api, sessionManager, customerRepo, gson, preferences, Schedulers.computation());
+  }
+
+  /**
+   * Package-visible so a test can control the wait between two attempts.
+   */
+  AclManager(
+      CustomerApi api,
+      SessionManager sessionManager,
+      CustomerRepository customerRepo,
+      Gson gson,
+      SharedPreferences preferences,
+      Scheduler retryScheduler
+      ) {
+
+    this.retryScheduler = retryScheduler;
 
     this.api = api;
     this.sessionManager = sessionManager;
@@ -113,21 +154,67 @@
     // initialize with a default value in case there isn't one on disk yet.
     this.aclSubject = BehaviorSubject.create(storedAcl == null ? Acl.getDefault() : storedAcl);
 
+    followCustomerAcl(customerRepo);
+  }
+
+  private void followCustomerAcl(final CustomerRepository customerRepo) {
     // The order matters: null customers and null ACLs are dropped first. distinctUntilChanged then
-    // skips an unchanged ACL, so it is neither rewritten nor re-emitted. Saving before the subject
-    // emits means the stored ACL already matches what subscribers see.
-    customerRepo
-        .observeCustomer()
+    // skips an unchanged ACL, so it is neither rewritten nor re-emitted. It sits after retryWhen so
+    // that an ACL merely repeated by a new subscription is skipped too. The ACL is saved before the
+    // subject emits it.
+    Observable
+        .defer(new Func0<Observable<Customer>>() {
+          @Override public Observable<Customer> call() {
+            return customerRepo.observeCustomer();
+          }
+        })
         .filter(RxUtils.NOT_NULL)
         .map(aclExtractor)
         .filter(RxUtils.NOT_NULL)
+        .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+          @Override public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+              @Override public Observable<Long> call(Throwable failure) {
+                return waitBeforeRetry(failure);
+              }
+            });
+          }
+        })
         .distinctUntilChanged()
         .doOnNext(aclSaver)
-        .subscribe((Observer<? super Acl>) aclSubject);
+        .subscribe(new Observer<Acl>() {
+          @Override public void onNext(Acl acl) {
+            failuresSinceLastAcl.set(0);
+            aclSubject.onNext(acl);
+          }
+
+          @Override public void onError(Throwable error) {
+            // Only a failure past retryWhen gets here. The subject keeps its last ACL.
+            ErrorReporter.report(new Exception("ACL updates stopped", error));
+          }
+
+          @Override public void onCompleted() {
+            // Nothing more will come, but the last ACL stays valid, so the subject is left open.
+          }
+        });
+  }
+
+  private Observable<Long> waitBeforeRetry(Throwable failure) {
+    int earlierFailures = failuresSinceLastAcl.getAndIncrement();
+
+    // One report per run of failures is enough.
+    if (earlierFailures == 0) {
+      ErrorReporter.report(new Exception("Customer stream failed", failure));
+    }
+
+    // Waits 1, 2, 4, 8, 16 and 32 seconds, then the maximum each time. The shift stops at 6 so
+    // that it cannot overflow.
+    long delay = Math.min(1L << Math.min(earlierFailures, 6), MAX_RETRY_DELAY_SECONDS);
+    return Observable.timer(delay, TimeUnit.SECONDS, retryScheduler);
   }
 
   public Acl getAcl() {
-    // Reads the latest ACL without subscribing.
+    // Reads the latest ACL without subscribing. Still answers after the customer stream has ended.
     return aclSubject.getValue();
   }
 
